Every screen that shows this contact image offers to add an unknown number as a new contact. Some screens should not make that offer, and callers have no way to turn it off. Also, once the placeholder has been made clickable, a later setContact with an invalid number leaves it clickable. Callers need an opt-out, and the placeholder should only respond when the offer really applies.

With no contact, setContact shows the placeholder and attaches the view's own click listener whenever PhoneNumberUtils.isGlobalPhoneNumber accepts the number. A click then opens the yes/no dialog through onClick, as long as a phone number is set. Nothing lets a caller keep a screen from prompting. One caller registers a CreateContactCallback. Another only calls setContact and gets the system insert screen. So each screen must either offer contact creation or live with it, with nothing in between.

There is a second weakness in the same branch. The listener is only ever attached, never cleared. If the view is first given a valid number and later given one that fails the check, for example when it is rebound, the old listener stays. The placeholder still opens the dialog, and its yes button then only shows the unknown-number toast.

I want a boolean option that defaults to true, so nothing changes for current callers, and a public setter for it. The gate goes in two places. In setContact, the listener is attached only when the option is on and the number is valid. Otherwise the listener is cleared and the view is explicitly made non-clickable. I call setClickable(false) because setOnClickListener(null) on its own still leaves the view clickable. onClick also checks the flag, so turning the option off also covers a listener that is already attached. I also have the setter clear the listener immediately when it disables the option, so a view that already shows a placeholder stops responding at once. Turning the option back on only takes effect at the next setContact, since the number's validity is decided there. I considered a null-object CreateContactCallback that does nothing, but a placeholder that still opens a dialog which then does nothing is worse than one that does not react. The dialog itself stays as it is, with its confirm-time recheck.

Examples. Take the number "+15551234567" with the option switched off. Today the placeholder is clickable and opens the dialog. With the option off, it ignores clicks. Now take a view first set with that number and then with a string the check rejects, probably something like "abc". Today a click still opens the dialog and ends in the toast. Afterwards the placeholder is not clickable at all. With the option left at its default and a valid number, behaviour is exactly as before.

Edge cases. The contact branch never touches the placeholder listener, and the placeholder is hidden there, so that branch is unaffected. The comments in setContact and onClick that describe when the listener is attached and when a click does nothing must be updated to mention the option. A test should cover three things: the default still prompts for a valid number, disabling the option leaves the placeholder non-clickable both before and after setContact, and rebinding from a valid to an invalid number clears clickability.

@@ -39,6 +39,8 @@
     private static int noContactImageWidth = 0;
     private String phoneNumber;
     private CreateContactCallback createContactCallback;
+    /** Whether the placeholder offers to add the number as a new contact. Enabled by default. */
+    private boolean addContactEnabled = true;
 
     public interface CreateContactCallback {
         public void onCreateContact(String number);
@@ -110,12 +112,16 @@
         this.phoneNumber = phoneNumber;
 
         View hiddenImage;
-        // With no contact, the placeholder is shown, and this call attaches its click listener
-        // only when the number is a valid global number.
+        // With no contact, the placeholder is shown. It gets its click listener only when adding
+        // contacts is enabled and the number is a valid global number; otherwise it is made
+        // non-clickable, so a listener from an earlier call does not linger.
         if (c == null) {
             ImageView imgView = (ImageView)findViewById(R.id.noContactImageView);
-            if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            if (addContactEnabled && PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
                 imgView.setOnClickListener(this);
+            } else {
+                imgView.setOnClickListener(null);
+                imgView.setClickable(false);
             }
 
             imgView.setVisibility(VISIBLE);
@@ -159,9 +165,23 @@
 
     @Override
     public void onClick(View v) {
-        // With no number set, a click on the placeholder does nothing.
-        if (phoneNumber != null) {
+        // With no number set, or with adding contacts disabled, a click on the placeholder does
+        // nothing.
+        if (addContactEnabled && phoneNumber != null) {
             showAddContactDialog();
+        }
+    }
+
+    /**
+     * Controls whether the placeholder offers to add the number as a new contact. Enabled by
+     * default. Disabling takes effect immediately; enabling applies from the next setContact call.
+     */
+    public void setAddContactEnabled(boolean enabled) {
+        this.addContactEnabled = enabled;
+        if (!enabled) {
+            View view = findViewById(R.id.noContactImageView);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
